The circle that opens and closes the location search screen is drawn inaccurately. It is centred below the tapped view whenever the content starts lower than the top of the screen. Its radius can also fall short of the far corner, and after recreation it closes toward the top-left corner. Pressing back twice starts a second closing animation over the first. The circle should start from and return to the tapped view, kept within the content if the screen has changed, and exactly cover the content. A second back press should finish immediately, and closing should still work when the animation cannot run.

The start helpers record the centre of the tapped view with getLocationOnScreen, so the two extras hold screen pixels. revealActivity then passes these numbers unchanged to ViewAnimationUtils.createCircularReveal, which expects a centre in the coordinates of the view being revealed. The two systems agree only when rootLayout starts at the top-left corner of the screen. If something such as a status bar sits above it, the circle is drawn too low by exactly that offset.

The radius has a separate fault. Both the opening and the closing code take the longer side of rootLayout times 1.1, and the comment in the deferred branch says that this covers the corners. It does so only when the origin is close enough to the farthest corner. For its own example of 1080×1920 the radius is 2112, while the diagonal is about 2203, so a circle centred in one corner never reaches the other. On a square 1000×1000 area the gap is larger, 1100 against about 1414.

The third fault is the origin after recreation. revealX and revealY are fields that start at 0, and onCreate fills them only when savedInstanceState is null. A recreated screen therefore closes toward the top-left corner, although its intent still carries both extras. The fields are a second copy of data that the intent already keeps, so I remove them and read the extras at the moment the circle is built.

A worked example shows the first two faults together. Suppose rootLayout is 1080×1860 and starts 60 pixels down the screen, and the tapped view is the one from the helper's comment, at (100, 400) and 200×80. The extras are 200 and 440. Today the circle is centred at local (200, 440), which is y = 500 on the screen, with a radius of 2046. With the new code the root's position is subtracted, so the centre is local (200, 380), which is the tapped view's true centre. The farthest corner is 880 across and 1480 down, which gives a radius of about 1722.

After recreation in the same window, the present code closes around (0, 0) with a radius of 2046. The far corner is about 2151 away, so the content is already clipped there on the first frame of closing, and the circle then shrinks to the wrong place. The new code uses (200, 380) and 1722 again, because nothing it depends on is lost with the old instance.

Rotation needs one more step, because the recorded point belongs to the earlier layout and can fall outside the new one. Take an origin of (540, 1700) and a rotated root of 1920×1020, again 60 pixels down. The local y becomes 1640, which is below the content, so I clamp each coordinate to the root's bounds and get (540, 1020). The radius from there is about 1716. The original view has probably moved in the new layout, so the nearest point inside the content is a reasonable target. The clamp also keeps an intent without the extras closing toward the top-left corner, as it does now.

For the radius I use the distance from the origin to the farthest corner, computed with hypot. Raising the 1.1 factor would also hide the gap, but it would make the circle overshoot even more when the origin is central. With an origin at the middle of a 1080×1920 area, 2112 is almost twice the 1101 that is needed, so much of the 400 ms is spent growing outside the content. The exact distance covers the last corner just as the animation ends.

The present structure makes these faults awkward to correct. revealActivity holds two full copies of the opening animation, one for a known size and one inside the posted retry, and the step that shows the content and starts the search appears five times. unRevealActivity repeats the radius calculation once more. I put the geometry in one helper that serves both directions, and the show-and-search step in another. The retry becomes a second call to revealActivity with a flag that prevents a further retry, so a root that still has no size shows its content without animation, exactly as before.

The start overloads have the same kind of duplication, since each one measures the view and writes the two extras itself. I move that into one private helper in the companion and leave both signatures alone. The extras keep their names and still hold screen pixels. Converting them there is not possible, because the position of the search screen's root is not known until that screen is laid out. MainActivity, PrepareOrderFragment and the other callers go on calling start and matching LOCATION_POINT_REQUEST_CODE as they do today.

Closing needs its own state. Today each back press builds another closing animator that starts from the full radius, so a second press in the middle of the animation can bring the clipped content back for a moment. I add an isClosing flag. I prefer finishing on the second press to ignoring it, because an ignored press would leave the user stuck if the end callback never arrived. The finishing step checks isFinishing first, so the end callback of the first animation does nothing when the screen has already gone.

The opening code already catches an exception from creating or starting the circle and shows the content anyway. The closing code has no such protection, and createCircularReveal can fail on a detached view. I give closing the same treatment: if the animation cannot be built or started, or if the root has no size, the screen hides its content and finishes directly. The caller still gets the default cancelled result, because this route never sets one.

The fallback posted for 500 ms in onCreate also interacts with closing. If the user presses back almost at once, the 400 ms closing can end and hide the root before the fallback runs, and the fallback then makes the content visible again while the screen is finishing. It now checks isClosing as well. revealActivity checks the flag for the same reason, so a late layout pass or a posted retry does not start an opening circle or a search on a screen that is leaving.

Several things stay as they are on purpose. The duration remains 400 ms in both directions, and only the opening uses AccelerateInterpolator. The first search still starts in onAnimationStart, or directly when the circle fails, and only when locationPointType is set. revealActivity and unRevealActivity become private. LocationSearchActivity is not open, so no subclass can depend on their protected visibility, and dropping the x and y parameters is safe. The comment on onBackPressed changes too, because finishing no longer always waits for the circle to end.

A test should pin down the geometry first: an offset root must give a local centre with the offset subtracted, a point outside the root must be clamped, and the radius must equal the farthest corner distance. On a device, it is worth checking that a recreated screen closes toward the recorded origin and that two quick back presses finish it once with a cancelled result. Another check should press back right after opening and confirm that the content does not reappear. The opening should still send its initial search once, including when the root has no size on the first layout pass.

@@ -52,6 +52,7 @@
 import com.renbelor.domain.model.location.LocationPoint
 import com.renbelor.domain.model.location.LocationPointType
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class LocationSearchActivity : BaseActivity() {
 
@@ -85,19 +86,11 @@
             // Shared-element options keyed on the name "transition"; only the view passed in takes
             // part.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "transition")
-            /* make the animation appear to transition from one activity to another */
-            val location = IntArray(2) { 0 }
-            view.getLocationOnScreen(location)
-            // Centre of the view in screen pixels. For example, a view at (100, 400) that is
-            // 200×80 gives centerX = 100 + 100 = 200 and centerY = 400 + 40 = 440.
-            val centerX = location[0] + view.width / 2
-            val centerY = location[1] + view.height / 2
             val intent = Intent(activity, LocationSearchActivity::class.java)
                     .putExtra(LOCATION_POINT_TYPE, type)
                     .putExtra(LOCATION_POINT, point)
                     .putExtra(EXTRA_SUBSTITUTION_REQUIRED, substituteCurrentAddress)
-            intent.putExtra(EXTRA_CIRCULAR_REVEAL_X, centerX)
-            intent.putExtra(EXTRA_CIRCULAR_REVEAL_Y, centerY)
+            putRevealOrigin(intent, view)
 
             ActivityCompat.startActivityForResult(activity, intent, LOCATION_POINT_REQUEST_CODE, options.toBundle())
         }
@@ -112,21 +105,28 @@
                   view: View,
                   substituteCurrentAddress: Boolean = false) {
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), view, "transition")
-            /* make the animation appear to transition from one activity to another */
-            val location = IntArray(2) { 0 }
-            view.getLocationOnScreen(location)
-            val centerX = location[0] + view.width / 2
-            val centerY = location[1] + view.height / 2
-
             val intent = Intent(fragment.requireContext(), LocationSearchActivity::class.java)
             intent.putExtra(LOCATION_POINT_TYPE, type)
                     .putExtra(LOCATION_POINT, point)
                     .putExtra(EXTRA_SUBSTITUTION_REQUIRED, substituteCurrentAddress)
-            intent.putExtra(EXTRA_CIRCULAR_REVEAL_X, centerX)
-            intent.putExtra(EXTRA_CIRCULAR_REVEAL_Y, centerY)
+            putRevealOrigin(intent, view)
 
             // Every type comes back to the fragment under LOCATION_POINT_REQUEST_CODE.
             fragment.startActivityForResult(intent, LOCATION_POINT_REQUEST_CODE, options.toBundle())
+        }
+
+        /**
+         * Records the centre of the tapped view as the circle's origin, which makes the animation
+         * appear to transition from one activity to another. The values are screen pixels;
+         * createRevealAnimator converts them to the coordinates of the opened content.
+         */
+        private fun putRevealOrigin(intent: Intent, view: View) {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // For example, a view at (100, 400) that is 200×80 gives x = 100 + 100 = 200 and
+            // y = 400 + 40 = 440.
+            intent.putExtra(EXTRA_CIRCULAR_REVEAL_X, location[0] + view.width / 2)
+            intent.putExtra(EXTRA_CIRCULAR_REVEAL_Y, location[1] + view.height / 2)
         }
     }
 
@@ -198,9 +198,6 @@
         if (savedInstanceState == null) {
             if (intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
                 /* root view invisible initially. */
-                revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
-                revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
-
                 // Hidden until the first layout pass, when revealActivity shows it and runs the
                 // first query.
                 binding.rootLayout.visibility = View.INVISIBLE
@@ -212,13 +209,13 @@
                     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            revealActivity(revealX, revealY)
+                            revealActivity()
                         }
                     })
                     // This fallback after 500 ms only makes the content visible. It does not issue
-                    // the initial query.
+                    // the initial query, and it leaves content hidden by closing alone.
                     binding.rootLayout.postDelayed({
-                        if (binding.rootLayout.visibility != View.VISIBLE) {
+                        if (!isClosing && binding.rootLayout.visibility != View.VISIBLE) {
                             binding.rootLayout.visibility = View.VISIBLE
                         }
                     }, 500)
@@ -269,113 +266,117 @@
     }
 
     /**
-     * Back does not call super. The screen finishes only when the closing circle ends, and with no
-     * setResult the caller gets the default cancelled result.
+     * Back does not call super. The screen finishes when the closing circle ends, or at once on a
+     * second press, and with no setResult the caller gets the default cancelled result.
      */
     override fun onBackPressed() {
         unRevealActivity()
     }
 
     /**
-     * Circle origin taken from the start extras. It stays 0 after recreation, so the closing
-     * circle then shrinks toward the top-left corner.
-     */
-    private var revealX = 0
-    private var revealY = 0
-
-    /**
-     * Grows the content from (x, y) as a circle and runs the first query as the animation starts.
-     * If the size is still zero, it retries once on the next message; if it is still zero then, it
-     * shows the content with no animation.
-     */
-    protected fun revealActivity(x: Int, y: Int) {
-        val width = binding.rootLayout.width
-        val height = binding.rootLayout.height
-        if (width <= 0 || height <= 0) {
-            binding.rootLayout.post {
-                val updatedWidth = binding.rootLayout.width
-                val updatedHeight = binding.rootLayout.height
-                if (updatedWidth > 0 && updatedHeight > 0) {
-                    // The radius is 10% larger than the longer side, so the circle covers the
-                    // corners. For 1080×1920 it is 1920 × 1.1 = 2112.
-                    val finalRadius = maxOf(updatedWidth, updatedHeight).times(1.1f)
-                    // If the circle cannot be created or started, the content is still shown and
-                    // the query still runs, so the screen never stays hidden.
-                    try {
-                        val circularReveal = ViewAnimationUtils.createCircularReveal(binding.rootLayout, x, y, 0f, finalRadius);
-                        circularReveal.duration = 400
-                        circularReveal.interpolator = AccelerateInterpolator()
-                        // make the view visible and start the animation
-                        circularReveal.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                                binding.rootLayout.visibility = View.VISIBLE
-                                if(locationPointType != null) {
-                                    withLocationType(locationType = locationPointType, locationPoint = locationPoint)
-                                }
-                            }
-                        })
-                        circularReveal.start()
-                    } catch (e: Exception) {
-                        binding.rootLayout.visibility = View.VISIBLE
-                        if(locationPointType != null) {
-                            withLocationType(locationType = locationPointType, locationPoint = locationPoint)
-                        }
-                    }
-                } else {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    if(locationPointType != null) {
-                        withLocationType(locationType = locationPointType, locationPoint = locationPoint)
-                    }
+     * Set by the first request to close. A further request then finishes at once, and a late
+     * opening step no longer shows the content.
+     */
+    private var isClosing = false
+
+    /**
+     * Grows the content from the tapped view as a circle and runs the first query as the animation
+     * starts. If the size is still zero, it retries once on the next message; if it is still zero
+     * then, it shows the content with no animation.
+     */
+    private fun revealActivity(retryWhenEmpty: Boolean = true) {
+        if (isClosing) return
+        if (!hasContentSize()) {
+            if (retryWhenEmpty) {
+                binding.rootLayout.post { revealActivity(retryWhenEmpty = false) }
+            } else {
+                showContentAndSearch()
+            }
+            return
+        }
+        // If the circle cannot be created or started, the content is still shown and the query
+        // still runs, so the screen never stays hidden.
+        try {
+            val circularReveal = createRevealAnimator(opening = true)
+            circularReveal.interpolator = AccelerateInterpolator()
+            // make the view visible and start the animation
+            circularReveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    showContentAndSearch()
                 }
-            }
-        } else {
-            val finalRadius = maxOf(width, height).times(1.1f)
-            try {
-
-                // Same animation as the deferred branch, used when the size is already known.
-                val circularReveal = ViewAnimationUtils.createCircularReveal(binding.rootLayout, x, y, 0f, finalRadius);
-                circularReveal.duration = 400
-                circularReveal.interpolator = AccelerateInterpolator()
-                // make the view visible and start the animation
-                circularReveal.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        binding.rootLayout.visibility = View.VISIBLE
-                        if(locationPointType != null) {
-                            withLocationType(locationType = locationPointType, locationPoint = locationPoint)
-                        }
-                    }
-                })
-                circularReveal.start()
-            } catch (e: Exception) {
-                binding.rootLayout.visibility = View.VISIBLE
-                if(locationPointType != null) {
-                    withLocationType(locationType = locationPointType, locationPoint = locationPoint)
+            })
+            circularReveal.start()
+        } catch (e: Exception) {
+            showContentAndSearch()
+        }
+    }
+
+    /**
+     * Reverses the reveal, shrinking to 0 at the same origin, then hides the content and finishes.
+     * A second call while the circle is closing skips the rest of the animation.
+     */
+    private fun unRevealActivity() {
+        if (isClosing || !hasContentSize()) {
+            isClosing = true
+            finishWithoutTransition()
+            return
+        }
+        isClosing = true
+        // Closing must not depend on the circle, so a failed animation finishes directly.
+        try {
+            val circularReveal = createRevealAnimator(opening = false)
+            circularReveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishWithoutTransition()
                 }
-            }
-        }
-    }
-
-    /**
-     * Reverses the reveal, shrinking from the covering radius to 0 at the stored origin, then
-     * hides the content and finishes.
-     */
-    protected fun unRevealActivity() {
-        val finalRadius = maxOf(binding.rootLayout.width, binding.rootLayout.height).times(1.1)
-        val circularReveal = ViewAnimationUtils.createCircularReveal(binding.rootLayout, revealX, revealY, finalRadius.toFloat(), 0f)
-        circularReveal.duration = 400
-        circularReveal.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.rootLayout.visibility = View.INVISIBLE
-                finish()
-                // Turns off the default window exit animation, so the circle is the only visible
-                // transition.
-                overridePendingTransition(0, 0);
-            }
-        })
-
-        circularReveal.start()
+            })
+            circularReveal.start()
+        } catch (e: Exception) {
+            finishWithoutTransition()
+        }
+    }
+
+    /**
+     * Builds the circle for either direction. The origin is read from the intent, which survives
+     * recreation, and is moved from screen pixels to the coordinates of the root view.
+     */
+    private fun createRevealAnimator(opening: Boolean): Animator {
+        val root = binding.rootLayout
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        // After a rotation the recorded point can lie outside the new layout, so it is clamped to
+        // the nearest point inside.
+        val x = (intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0) - rootLocation[0]).coerceIn(0, root.width)
+        val y = (intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0) - rootLocation[1]).coerceIn(0, root.height)
+        // Distance to the farthest corner, the smallest radius that covers the whole content. For
+        // 1080×1920 and the origin (0, 0) it is about 2203.
+        val coveringRadius = hypot(maxOf(x, root.width - x).toFloat(), maxOf(y, root.height - y).toFloat())
+        val startRadius = if (opening) 0f else coveringRadius
+        val endRadius = if (opening) coveringRadius else 0f
+        return ViewAnimationUtils.createCircularReveal(root, x, y, startRadius, endRadius).apply {
+            duration = 400
+        }
+    }
+
+    private fun hasContentSize(): Boolean =
+            binding.rootLayout.width > 0 && binding.rootLayout.height > 0
+
+    private fun showContentAndSearch() {
+        binding.rootLayout.visibility = View.VISIBLE
+        if (locationPointType != null) {
+            withLocationType(locationType = locationPointType, locationPoint = locationPoint)
+        }
+    }
+
+    private fun finishWithoutTransition() {
+        // The circle can still end after a second back press has finished the screen.
+        if (isFinishing) return
+        binding.rootLayout.visibility = View.INVISIBLE
+        finish()
+        // Turns off the default window exit animation, so the circle is the only visible
+        // transition.
+        overridePendingTransition(0, 0)
     }
 
     private fun setupViews() {
